Alarm notifications are only ever shown from 08:00 to 21:59 local time, and that window is fixed in the receiver. Apps that schedule reminders cannot choose their own quiet hours, and a window that crosses midnight, such as evenings into early morning, is impossible. The sender should be able to set the window per broadcast. When it does not, today's 08:00–21:59 behaviour should stay the default.

The receiver reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and only continues when `currentHour < 22 && currentHour > 7`. The bounds are literals, so every scheduled alarm falls under the same quiet-hours policy. Nothing in the intent can widen, narrow or move that window. Because the check is two plain comparisons joined by "and", it also cannot express a window that wraps past midnight. A broadcast outside the window is dropped silently.

I want the sender to pass an optional start hour and end hour as int extras on the same intent that already carries the ticker, title, body and class name. I read them with `intent.getIntExtra` and default them to 8 and 22, before the `Bundle extras` lookup. I do not move that lookup up, because `getIntExtra` copes with an intent that has no extras at all. An intent without extras that arrives outside the window therefore still does nothing and prints no stack trace, exactly as now. The keys live on this receiver as public constants, because the receiver owns the meaning of the window. The existing content keys sit on NotificationActivity, but that class is elsewhere and I leave it alone. The scheduling code probably builds the intent and can set these extras later. Today it sets none, so it keeps the old behaviour.

The comparison moves into a small static helper. The start hour is inclusive and the end hour exclusive, which keeps the default identical to the old test: hours 8 through 21 pass, and 7 and 22 do not. If start is greater than end, the window wraps, so an hour passes when it is at or after the start or before the end. An end of 0 therefore means "until midnight". If start equals end, I treat it as no quiet hours and always show the notification, which seems more useful than "never". If either value is outside 0–23, I fall back to both defaults rather than guess which bound the sender meant. The header comment claims the window is always 08:00 to 21:59, so it has to mention the new extras. The inline comment next to the `if` also needs rewording.

Examples. At 22:30 with no hour extras, the old code sees 22 and posts nothing, and so does the new code, since 22 is not below the default end of 22. At 23:10 with start 20 and end 6, the old code drops the alarm. The new code sees a wrapping window where 23 ≥ 20, so the notification is posted. At 07:15 with start 6 and end 23, the old code drops it and the new code posts it.

A test should pin down that the default window still rejects hour 7 and hour 22 and accepts 8 and 21. It should also cover a wrapping window around midnight, equal start and end, and an out-of-range value such as 24 falling back to 8–22. The existing receiver test goes through `onReceive` with the wall clock, so the helper is where the hour logic can be checked deterministically.

@@ -1,6 +1,7 @@
 /*
- * Turns an alarm broadcast into a status-bar notification, but only between 08:00 and 21:59 local
- * time. The broadcast extras, keyed by the NotificationActivity constants, carry the ticker,
+ * Turns an alarm broadcast into a status-bar notification, but only inside a daily window of local
+ * hours: 08:00 to 21:59 by default, or the START_HOUR/END_HOUR int extras when the broadcast sets
+ * them. The other broadcast extras, keyed by the NotificationActivity constants, carry the ticker,
  * title, body and the class name of the activity to open on tap. The notification uses a drawable
  * named icon from the app's package, sound, a green LED and auto-cancel.
  */
@@ -19,6 +20,29 @@
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver
 {
+    /** Optional int extra: first hour of the day (0-23) at which notifications are shown. */
+    public static final String START_HOUR = "startHour";
+    /** Optional int extra: hour of the day (0-23) from which notifications are no longer shown. */
+    public static final String END_HOUR = "endHour";
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
+    static boolean isWithinWindow(int hour, int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, e.g. 20 to 6.
+        return hour >= startHour || hour < endHour;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -26,9 +50,11 @@
         try
         {
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int startHour = intent.getIntExtra(START_HOUR, DEFAULT_START_HOUR);
+            int endHour = intent.getIntExtra(END_HOUR, DEFAULT_END_HOUR);
 
-            // Hours 8 through 21 pass; at 22 or at 7 nothing is shown.
-            if (currentHour < 22 && currentHour > 7) {
+            // Hours from startHour up to, but not including, endHour pass; by default 8 through 21.
+            if (isWithinWindow(currentHour, startHour, endHour)) {
                 Bundle extras = intent.getExtras();
 
                 CharSequence ticker = extras.getString(NotificationActivity.TICKER);
